The database select dialog asks for a JDBC driver class, a URL and optional credentials, but gives no way to check them. A typo in the driver class, a wrong URL or a bad password only shows up later, when the task actually runs, and by then the values have also become the defaults for every new dialog. Users need a way to try the current connection settings from inside the dialog, without saving, and get a clear success or failure message. Checking must not freeze the dialog while a slow server is contacted.

The dialog collects the connection settings in classText, urlText, authorizeCheckBox, usernameText and passwordText. The only thing that ever happens to them is in selectedSave: they are copied into par5 to par9 of dataRow, handed to TaskTable.updateTaskTable, and then writeDBSettings pushes them into Globals, writes the user settings and sends ReloadUserSettings. Nothing in between checks whether the driver class can be loaded or whether the URL answers. A wrong value is therefore saved twice, once into the task and once as the shared default that readDBSettings hands to the next dialog, whether opened from the main window with -1 or from the task table with a row.

What I want is a button next to the connection settings that tries them as they stand in the fields and reports back, with no effect on dataRow, the task table or Globals. The natural home is panelC, the row that currently holds only the authorize checkbox inside the etched connection panel. That keeps the test visually tied to the five rows it exercises, instead of crowding the Save, Cancel and Help buttons at the top, which act on the whole task.

Routing follows the pattern dirButton already sets. The three top buttons use their label text as the action command and actionPerformed compares against bundle strings; dirButton instead gets the fixed command "browse". I give the test button the fixed command "testConnection" and add one more branch in actionPerformed. A fixed command means the label can be localized, or missing from the bundle, without breaking dispatch. The existing try/catch around actionPerformed still logs anything that escapes.

Labels are a real risk. Every text in the dialog comes from messages.getString, and a key absent from the bundle throws MissingResourceException. The constructor has no guard around its calls, so a missing key there would leave the dialog unbuilt. I do not want the new button to depend on bundle entries being added at exactly the same time. So I add a small static getText helper that returns the bundle text when the key exists and a fixed English fallback when it does not. It is used only for the new texts. Existing keys such as "error" keep going through messages.getString as before, so nothing that shows today changes.

The test itself does two things. If the class field is not empty, it calls Class.forName on it, which is the conventional way to register a JDBC driver. If the field is empty, it skips that step and leaves driver lookup to DriverManager, which for modern drivers finds them through the service mechanism. It then calls DriverManager.getConnection with the URL, plus the username and password when the checkbox is ticked, matching how the authorize flag gates the credential fields in authorizeOption. On success it reads DatabaseMetaData for the product name and version so the message gives evidence of which database answered. The connection is always closed in a finally block, and a failure to close is only logged with Log.debug, the same way the rest of the file treats secondary errors.

I considered also preparing the SQL from sqlText as part of the test. I decided against it. Many drivers do not validate at prepare time, so the result would mislead. The SQL may also hold variables that only the engine substitutes, as the variable label next to the SQL field suggests. The test stays about the connection, which is what the five fields in the bottom panel describe.

Contacting a server can take many seconds, and the dialog is non-modal with its parent still usable. Running the test on the event thread would freeze both. So selectedTestConnection reads all field values on the event thread, into final locals, because Swing components should not be touched elsewhere. It then starts a daemon thread that does the loading and connecting, and hands the outcome back through SwingUtilities.invokeLater to showTestResult. While the test runs, the button is disabled and the dialog shows the wait cursor, which stops a second test from being queued behind the first. showTestResult always restores both. I deliberately do not call DriverManager.setLoginTimeout. It is global to the JVM, and changing it from a dialog could affect anything else that opens connections.

The failure side needs care. Class.forName can fail with ClassNotFoundException, but also with linkage errors such as NoClassDefFoundError or ExceptionInInitializerError when a driver jar is half present. Those are not Exceptions, so I catch Exception and LinkageError separately and send both through describeFailure. That method prefixes a missing driver class with a readable explanation. It falls back to the exception's class name when the message is null or empty, so the user never sees a bare "null".

There is one honest trap in the current code that the test would otherwise walk into. When Globals.encryptPasswords is "yes", selectedSave stores par9 encrypted and writeDBSettings stores Globals.dbPassword encrypted. readDBSettings and parseEditParms then put that stored text straight back into passwordText with no decoding. A test run against a field filled that way sends the stored form, not the real password. I will not change how passwords are stored, because saved tasks and the engine depend on it. When the test fails with authorization on and encryption set to "yes", I append a hint that the password may have come from saved settings in stored form and should be typed again before retesting.

Two examples show the difference. With the URL field empty and Test pressed, nothing happens today because there is no button. With the new lines, the dialog shows "Please enter a database URL." under the bundle's error title, and no thread is started. With the class field set to missing.Driver and any URL, today the dialog saves happily and the mistake surfaces only when the task runs. With the new lines, Class.forName throws ClassNotFoundException whose message is the class name, and the user sees an error box reading "Connection failed: Driver class not found: missing.Driver". Globals, dataRow and the task table stay as they were.

If the user closes or cancels the dialog while a test is still running, the background thread simply finishes, being a daemon it never keeps the application alive. showTestResult then checks isDisplayable and skips the message for a dialog that has already been disposed. Restoring the button and cursor on a disposed dialog is harmless. A test that succeeds changes no state, so Save and Cancel behave exactly as before.

A few descriptive texts also have to follow. The header comment lists what the dialog does, so it gains a sentence about the test button. The new field gets a short comment in the same style as the others. The comment about buttons whose command is their label text stays true, because it speaks only of Help, Cancel and Save. The imports grow by Cursor, the three java.sql types, MissingResourceException and SwingUtilities, all from the standard library.

A test should pin down four things. An empty URL yields the information box and starts no thread. An unloadable driver class yields the "Driver class not found" text. A reachable URL yields a success message containing the product name. Afterwards Globals.dbClass, Globals.dbUrl and the task row are unchanged in every case. It should also confirm that the button is re-enabled after both success and failure, and that a bundle without the new keys still builds the dialog with the English fallbacks.

@@ -6,10 +6,13 @@
  * it enables or disables the credential fields to match the checkbox. Every button and the
  * checkbox route through actionPerformed by their action command. Saving validates the title,
  * fills the static dataRow array and passes it to the task table, stores the connection fields
- * back into Globals as the new defaults, and closes the dialog.
+ * back into Globals as the new defaults, and closes the dialog. A test button tries the current
+ * driver class, URL and credentials on a background thread and reports the outcome without saving
+ * anything.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -21,6 +24,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -37,6 +44,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for creating or editing a database select task. Each open dialog reads and writes its own
@@ -58,6 +66,10 @@
   JButton applyButton;
   JButton helpButton;
   JButton dirButton;
+  /**
+   * Tries the connection fields without saving; disabled while a test is running.
+   */
+  JButton testButton;
   public JLabel titleLabel;
   public JLabel sqlLabel;
   public JLabel classLabel;
@@ -133,6 +145,12 @@
     // match.
     dirButton.setActionCommand("browse");
     dirButton.setBorderPainted(false);
+    // Like the browse button, the test button has a fixed command, so its label can be localized
+    // or fall back to English without breaking actionPerformed.
+    testButton = new JButton(getText("testConnection", "Test Connection"));
+    testButton.setActionCommand("testConnection");
+    testButton.setToolTipText(getText("testConnectionToolTip",
+      "Load the driver class and connect to the URL with the settings below"));
 
     // Create labels and text fields.
     titleLabel = new JLabel(messages.getString("taskTitle"), SwingConstants.RIGHT);
@@ -198,6 +216,8 @@
 
     JPanel panelC = new JPanel(new FlowLayout(FlowLayout.LEFT));
     panelC.add(authorizeCheckBox);
+    panelC.add(Box.createHorizontalStrut(20));
+    panelC.add(testButton);
 
     JPanel panelD = new JPanel(new FlowLayout(FlowLayout.LEFT));
     panelD.add(usernameLabel);
@@ -262,6 +282,7 @@
     // credential fields update as soon as it changes.
     authorizeCheckBox.addActionListener(this);
     dirButton.addActionListener(this);
+    testButton.addActionListener(this);
 
     // Load DB settings.
     readDBSettings();
@@ -318,6 +339,8 @@
     	  authorizeOption();
       } else if (selection.equals("browse")) {
         selectedBrowse();
+      } else if (selection.equals("testConnection")) {
+        selectedTestConnection();
       }
     } catch (Exception ex) {
       Log.debug(ex);
@@ -534,6 +557,139 @@
   }
 
   /*
+   * Handle test button.  Try the connection settings on a background
+   * thread and report the outcome.  Nothing is saved.
+   */
+  public void selectedTestConnection() {
+    // Read the fields here on the event thread; the worker only sees these copies.
+    final String driverClass = classText.getText().trim();
+    final String url = urlText.getText().trim();
+    final boolean authorize = authorizeCheckBox.isSelected();
+    final String username = usernameText.getText();
+    final String password = new String(passwordText.getPassword());
+
+    if (url.equals("")) {
+      JOptionPane.showMessageDialog(this, getText("enterDbUrl", "Please enter a database URL."),
+        messages.getString("error"),
+        JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // Only one test at a time; showTestResult restores the button and cursor.
+    testButton.setEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    Thread tester = new Thread(new Runnable() {
+      public void run() {
+        boolean success = false;
+        String detail;
+        try {
+          detail = runConnectionTest(driverClass, url, authorize, username, password);
+          success = true;
+        } catch (Exception ex) {
+          detail = describeFailure(ex);
+        } catch (LinkageError le) {
+          detail = describeFailure(le);
+        }
+        // A password loaded from saved settings holds the stored text, which is encrypted when
+        // encryptPasswords is yes, so point the user at retyping it.
+        if (!success && authorize && Globals.encryptPasswords.equals("yes")) {
+          detail = detail + "\n" + getText("retypePasswordHint",
+            "If the password was filled in from saved settings it may be in stored form; type it again and retest.");
+        }
+        final boolean ok = success;
+        final String message = detail;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showTestResult(ok, message);
+          }
+        });
+      }
+    }, "DBSelect connection test");
+    tester.setDaemon(true);
+    tester.start();
+  }
+
+  /*
+   * Load the driver class, open a connection and describe the database.
+   * Runs off the event thread.
+   */
+  String runConnectionTest(String driverClass, String url, boolean authorize,
+    String username, String password) throws Exception {
+    // With no class given, DriverManager has to find a driver for the URL by itself.
+    if (!driverClass.equals("")) {
+      Class.forName(driverClass);
+    }
+    Connection conn = null;
+    try {
+      if (authorize) {
+        conn = DriverManager.getConnection(url, username, password);
+      } else {
+        conn = DriverManager.getConnection(url);
+      }
+      DatabaseMetaData meta = conn.getMetaData();
+      return meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion();
+    } finally {
+      if (conn != null) {
+        try {
+          conn.close();
+        } catch (Exception e) {
+          Log.debug(e);
+        }
+      }
+    }
+  }
+
+  /*
+   * Turn a failed test into a readable message.
+   */
+  String describeFailure(Throwable t) {
+    String msg = t.getMessage();
+    if (msg == null || msg.trim().equals("")) {
+      msg = t.getClass().getName();
+    }
+    if (t instanceof ClassNotFoundException) {
+      return getText("driverNotFound", "Driver class not found:") + " " + msg;
+    }
+    return msg;
+  }
+
+  /*
+   * Show the outcome of a connection test.  Runs on the event thread.
+   */
+  void showTestResult(boolean ok, String message) {
+    setCursor(Cursor.getDefaultCursor());
+    testButton.setEnabled(true);
+    // The dialog may have been closed while the test was running.
+    if (!isDisplayable()) {
+      return;
+    }
+    if (ok) {
+      JOptionPane.showMessageDialog(this,
+        getText("connectionSucceeded", "Connection succeeded:") + " " + message,
+        getText("testConnection", "Test Connection"),
+        JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(this,
+        getText("connectionFailed", "Connection failed:") + " " + message,
+        messages.getString("error"),
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /*
+   * Look up a message, falling back to the given text when the bundle
+   * has no such key.
+   */
+  static String getText(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /*
    * Browse for a directory.  Update text field with result.
    */
   public void selectedBrowse() {
